The JSON map type always treats a change in entry order as a change. That is right for some columns, but many mappings only care about the entries themselves. When code rebuilds such a map, for example from a HashMap or a stream, the entity is marked dirty and Hibernate issues an UPDATE that rewrites the same content. Each mapping should be able to say that order does not matter through a mapping parameter named orderSensitive. Without the parameter, behaviour must stay exactly as it is, and a mistyped value must be rejected, not quietly taken as false.

Today `equals(Object x, Object y)` does two things. First it asks whether the maps are equal by `Objects.equals`. Then, if both are non-null, it compares the key lists as `ArrayList`s. So {"a":"1","b":"2"} against {"b":"2","a":"1"} gives false. Hibernate's dirty checking compares the snapshot made by `deepCopy` with the entity's current map through this method. A map that holds the same entries in another order therefore counts as modified, and the row is written again. The class Javadoc states this on purpose, and for columns where order carries meaning it is correct.

The gap is that this strictness is hard-wired. A mapping that stores something like attributes or tags has no way to say it does not care about order. Code that builds a new map with the same contents, or copies through a plain `HashMap` whose iteration order differs from the stored one, then causes a pointless UPDATE. Since `nullSafeGet` always hands back a `LinkedHashMap` in the order the JSON had, and `nullSafeSet` writes whatever order the entity's map iterates in, any rebuild that goes through an unordered map is enough to trigger this.

Hibernate already has the hook for per-mapping settings on a custom type: `org.hibernate.usertype.ParameterizedType`. Its `setParameterValues(Properties)` receives the `@Parameter` entries of a `@Type` annotation, or the `<param>` elements of XML mappings. Each mapping gets its own type instance, so the setting can live in a plain instance field. I will implement that interface next to `UserType` and read one parameter, `orderSensitive`. The name is exposed as a public constant `ORDER_SENSITIVE`, so mappings can refer to it without spelling the string by hand. The field `orderSensitive` starts as true. When the parameter is absent, or Hibernate passes no properties at all, it stays true, so every existing mapping keeps today's behaviour.

I considered two other approaches that the code itself suggests. The first is to make order insensitivity the new default. That would silently change dirty checking for mappings that rely on order, so I reject it. The second is to sort keys when writing, so that stored text never depends on insertion order. That changes what lands in the column and what `nullSafeGet` returns to the entity, and it would also need every key to be comparable. I do not want to touch the stored format or the read-back order. The option therefore only affects the comparison. Writing and reading stay byte for byte as they are.

Parsing the value needs some care. `Boolean.parseBoolean` would turn "flase" or "no" into false without complaint. The failure mode would be a mapping that quietly stops tracking order, or one the author believes stopped tracking it. Instead I accept only "true" and "false", ignoring case and surrounding whitespace. Anything else throws a `HibernateException` whose message names the parameter and quotes the raw value. That matches the style of the read exception in the class, which also puts the offending text in the message. Mappings are built at bootstrap, so the error shows up at startup and not in the middle of a flush.

In `equals`, the new branch comes first. When `orderSensitive` is false, the method returns `Objects.equals(x, y)` and nothing else. That covers nulls the same way the present code does: both null gives true, one null gives false. When the flag is true, the existing expression runs unchanged, along with its comment about the null handling and the casts. The example above then reads like this. With the default, {"a":"1","b":"2"} against {"b":"2","a":"1"} is still false, because [a, b] differs from [b, a]. With `orderSensitive` set to false it is true, so no UPDATE is issued. {"a":"1"} against {"a":"2"} is false in both modes.

`hashCode` needs no code change. It is already `Objects.hashCode(value)`, which ignores order. That is exactly consistent with plain map equality in the relaxed mode, and still consistent in the strict mode, where equals is the stricter side. The comment there currently speaks only of the strict case, so I reword it to cover both modes.

`deepCopy`, `disassemble`, `assemble` and `replace` stay as they are. The snapshot is still a `LinkedHashMap` copy, and in the relaxed mode its order simply no longer matters to the comparison. `isMutable` stays true. Nothing about caching changes either. A cached value that comes back through `assemble` in a different order is now simply equal in the relaxed mode, which is what that mode intends.

The class Javadoc currently says that "a change of order alone counts as a change" without any qualification. Once the option exists that is no longer always true, so I rewrite it. It will say that order counts by default, name the `orderSensitive` parameter with the value false as the way to switch that off, and say that the written and read order is the same in both modes. The new field gets a short comment saying it is set per mapping and defaults to true.

A few edge cases need a decision. A mapping might state `orderSensitive=true` explicitly. The parser sets the field to true, which matches the default. Hibernate might call `setParameterValues` with an empty `Properties`. The lookup then returns null and the default stands. I also reset the field to true in that branch, so the method always leaves a definite state and does not rely only on the initializer. An empty string or whitespace-only value is neither "true" nor "false" and is rejected. I think that is better than guessing.

Two imports are needed: `java.util.Properties` from the standard library and `org.hibernate.usertype.ParameterizedType` from the Hibernate jar already in use. The class name, the `UserType` methods and their results for existing mappings do not change. Adding an interface is compatible for anyone who uses the class today.

A test should pin down several things. A fresh instance, and one given empty properties, still reports {"a":"1","b":"2"} and {"b":"2","a":"1"} as unequal. With the parameter set to "false", or " FALSE ", the same pair is equal and the hash codes match. Differing values stay unequal in both modes. null against null is equal and null against a map is not, in both modes. A value such as "yes" raises a `HibernateException` that mentions `orderSensitive`. Finally, a round trip through `nullSafeSet` and `nullSafeGet` keeps insertion order whatever the setting.

@@ -19,20 +19,31 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Persists a Map of strings as JSON text in one column. It is read back as a LinkedHashMap, so the
- * entries keep the order in which they were stored, and a change of order alone counts as a change.
+ * entries keep the order in which they were stored. By default a change of order alone counts as a
+ * change. A mapping can pass the parameter orderSensitive with the value false, and then only the
+ * entries themselves are compared, so a map rebuilt in another order causes no update. The order in
+ * which entries are written and read stays the same in both modes.
  * The map is mutable, so Hibernate gets a copy to compare against when it checks for changes.
  */
-public class JsonMapType implements UserType {
+public class JsonMapType implements UserType, ParameterizedType {
+    /** Name of the mapping parameter that decides whether entry order counts as a change. */
+    public static final String ORDER_SENSITIVE = "orderSensitive";
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final TypeReference<LinkedHashMap<String, String>> MAP_TYPE =
             new TypeReference<LinkedHashMap<String, String>>() {};
+
+    // Set per mapping by setParameterValues; true unless the mapping says otherwise.
+    private boolean orderSensitive = true;
 
     @Override
     public int[] sqlTypes() {
@@ -46,6 +57,11 @@
 
     @Override
     public boolean equals(Object x, Object y) {
+        if (!orderSensitive) {
+            // With order sensitivity switched off, plain Map equality decides, so a map whose
+            // entries only come in another order is not a change. Nulls are handled by Objects.equals.
+            return Objects.equals(x, y);
+        }
         // Map equality ignores order, so the key lists are compared as well. {"a":"1","b":"2"}
         // against {"b":"2","a":"1"} passes Objects.equals, but [a, b] differs from [b, a], so the
         // result is false. When both are null, the x == null test ends the check before any cast.
@@ -57,8 +73,9 @@
 
     @Override
     public int hashCode(Object value) {
-        // Maps that differ only in order hash alike. That keeps the hash consistent with equals,
-        // which is the stricter of the two.
+        // Maps that differ only in order hash alike. That keeps the hash consistent with equals in
+        // both modes: it matches equals exactly when order is ignored, and equals is the stricter
+        // of the two when order counts.
         return Objects.hashCode(value);
     }
 
@@ -121,4 +138,24 @@
         // The target is ignored, and the merged entity gets a fresh copy of the original map.
         return deepCopy(original);
     }
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        // Without the parameter the type stays order sensitive, as it always was.
+        String value = parameters == null ? null : parameters.getProperty(ORDER_SENSITIVE);
+        if (value == null) {
+            orderSensitive = true;
+            return;
+        }
+        // Only true and false are accepted. A typo must not silently switch order sensitivity off,
+        // which Boolean.parseBoolean would do.
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            orderSensitive = true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            orderSensitive = false;
+        } else {
+            throw new HibernateException("Invalid value for parameter " + ORDER_SENSITIVE + ": " + value);
+        }
+    }
 }
